The banner model hands out its button and promo code settings as loose fields, and nothing ties them together. A toast can be enabled with no message, a message can be set while the toast is off, and a button can have a link and colors but no text. Each screen has to interpret these combinations itself. The model should give the effective button and the effective promo code as wholes, or nothing when their text is blank, treating blank optional strings as absent. It should also report contradictory settings. Decoded values, serialization and equality must stay as they are.

The model keeps the button and the promo code as flat public fields. The comment above textToCopy, isShowToast and messageToast says it outright: no check ties the three together, so an enabled toast may have a null message and a message may sit there while the flag is false. The comment above textButton makes a similar point, that the link, colors, icon and analytics object may be null even when there is button text. These are honest descriptions of a gap that every reader of the fields has to fill in alone.

The rules needed to fill it are small but easy to get subtly different. One screen may check only isShowToast and then try to show a null message. Another may check only messageToast and show a toast that was switched off. I have not checked how each consumer does it today, but the flat fields invite that kind of drift, and the model is the one place all of them share.

The first thing to settle is what "no button" means. textButton is required, so a banner cannot leave it out, and the only way left to say there is no button is blank text. I therefore make button() return null when textButton is blank, and otherwise return one Button value carrying the text, link, two colors, icon and analytics object. That blank text is how banners express this is an inference from the field being required, and should be confirmed with whoever fills these banners in.

The promo code follows the same shape. promoCode() returns null when textToCopy is blank, because there is nothing to put on the clipboard. Otherwise it returns the text and a toast message, and the message is non-null only when isShowToast is true and messageToast has visible text. A caller then has one question to ask, whether there is a message, instead of combining a flag and a nullable string.

Take textToCopy "SALE10", isShowToast true and messageToast null. Today a reader gets exactly those three values and must notice for itself that the toast has nothing to say. With the new methods, promoCode() gives the text "SALE10" with a null toastMessage, hasToast() is false, and settingIssues() holds the single entry TOAST_WITHOUT_MESSAGE. The code can still be copied, and the mistake is visible to anyone who asks.

For the other section, take textButton as an empty string with iconButton "cart" and the other button fields null. Today the icon is simply there beside an empty text, and a renderer that checks the icon first could draw a button with no label. Now button() returns null, and settingIssues() reports BUTTON_SETTINGS_WITHOUT_TEXT, whose fieldName is "textButton", the setting that needs attention.

Resolving the combinations quietly would hide configuration mistakes, which is why the report belongs with the two views. A toast that never appears is hard to trace if the model just drops it. The list covers only cases where a setting certainly has no effect through the new views: button settings with no button text, a toast with nothing to copy, a toast with no message, and a message with the toast off. More than one can apply. An enabled toast with neither text nor message gives two entries, in the order the enum declares them.

I deliberately leave a button without a link out of that list. The existing comment says the link is optional even when the text is present, and such a button may well exist to copy the promo code. Calling it a mistake would be guessing at a rule the model does not state. For the same reason button() does not fall back to the banner's own deepLink. It gives a null link, and the caller decides what a tap does.

The obvious alternative is to enforce the rules while decoding, either by rejecting a contradictory banner or by clearing the fields in the constructor. Rejecting would turn a harmless missing toast message into a banner that fails to decode. Clearing would lose what was sent, and the serializer reads messageToast, isShowToast, textToCopy and the button fields straight from the model, so writing a banner back would produce different data. Keeping the fields raw and deriving the views on request avoids both.

It also means the views are not state. They are methods that build small values from final fields, so there is nothing extra to decode, compare or write. The childSerializers array has one slot per field in declaration order, and since I add no instance field to the model, its layout needs no change. I say so next to the array, because someone seeing new types in this class may well wonder whether they need a slot.

Blank needs one definition, used in every place. I treat null, the empty string and strings that trim() reduces to nothing as blank, and the optional strings inside Button go through the same test, so a backgroundColorButton of two spaces comes out as null instead of reaching a color parser. The text itself is passed on unchanged, surrounding spaces included, since a promo code should be copied exactly as configured. trim() does not strip a non-breaking space, so a string made only of those still counts as text, and I accept that.

The constructor's handling stays put. When bit 131072 is clear, isShowToast becomes false, so a banner that sends a message but omits the flag gets no toast from promoCode() and is reported as MESSAGE_WITHOUT_TOAST. That is a likely authoring slip, so it deserves a remark beside the default. textButton is likewise stored as it arrives, blank or not, with a remark pointing to where blank text gets its meaning.

Button and PromoCode have private constructors, so the only way to get one is through the model, and a non-null value always has visible text. The issue list is returned unmodifiable. I keep the names of all public fields, so code that reads them directly keeps compiling and sees the same values, and screens can move over to the views one at a time.

Tests should build models through the existing constructor and pin down the toast table: flag on and off against a null, blank and real message, with both promoCode() and settingIssues() checked for each. They should cover blank and null optional button strings, a button without a link producing no issue, and the case with two entries in order. One more should confirm that the raw fields still hold the original blank strings after the views have been read, because the serializer depends on that.

@@ -5,12 +5,18 @@
  * decoder calls the seen0 constructor, where bit i says whether field i, counted in declaration
  * order, was present. Four fields are required and the rest fall back to defaults.
  * childSerializers lists lazily built serializers for fields 0, 8 and 9, and equals, hashCode and
- * toString cover every field.
+ * toString cover every field. The fields keep what was decoded. button() and promoCode() derive the
+ * effective button and promo code from them, and settingIssues() names the settings of those two
+ * sections that contradict each other.
  */
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
 import com.solteza.peldeza.entity.dc.XsBannerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -32,7 +38,8 @@
     public final Spacing topSpacing;
     public final Spacing bottomSpacing;
     // textButton is required, while the button's link, colors, icon and analytics object are
-    // optional and may be null even when a button text is present.
+    // optional and may be null even when a button text is present. button() reads these six fields
+    // together and should be preferred for drawing.
     public final String textButton;
     public final String deepLinkButton;
     public final String backgroundColorButton;
@@ -40,7 +47,8 @@
     public final String iconButton;
     public final kotlinx.serialization.json.JsonObject buttonAnalyticsContext;
     // No check ties these three fields together, so a toast may be enabled with a null message or
-    // a message may be present while isShowToast is false.
+    // a message may be present while isShowToast is false. promoCode() settles what such a
+    // combination means, and settingIssues() reports it.
     public final String textToCopy;
     public final boolean isShowToast;
     public final String messageToast;
@@ -49,7 +57,8 @@
     // Has one slot per field in declaration order, 19 in all. Only bannerType (0), topSpacing (8)
     // and bottomSpacing (9) get a lazily created serializer, and the null slots need none from
     // this array. PUBLICATION mode allows concurrent first reads to run the provider more than
-    // once, but every reader gets the first value stored.
+    // once, but every reader gets the first value stored. Button and PromoCode values are derived
+    // on request and are not fields of the model, so they have no slot here.
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 7)), null, null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 8)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider((byte) 9)), null, null, null, null, null, null, null, null, null};
 
     // seen0 is the presence mask from the decoder, and the argument named outerSpacing is stored
@@ -117,6 +126,7 @@
             this.bottomSpacing = bottomSpacing;
         }
 
+        // Stored as sent, even when blank. button() is what reads a blank text as "no button".
         this.textButton = textButton;
         if ((seen0 & 2048) == 0) {
             this.deepLinkButton = null;
@@ -155,7 +165,8 @@
         }
 
         // isShowToast is the one optional field that defaults to false instead of null, when bit
-        // 17 is clear.
+        // 17 is clear. A banner that sends messageToast but omits the flag therefore shows no
+        // toast, which settingIssues() reports as MESSAGE_WITHOUT_TOAST.
         if ((seen0 & 131072) == 0) {
             this.isShowToast = false;
         } else {
@@ -168,6 +179,77 @@
             this.messageToast = messageToast;
         }
 
+    }
+
+    // The button to draw, or null when the banner has none. textButton is required, so a blank
+    // text is the only way for a banner to say that it has no button. Blank optional strings come
+    // out as null, and a missing link stays null instead of falling back to the banner's deepLink.
+    public final Button button() {
+        if (isBlank(this.textButton)) {
+            return null;
+        }
+
+        return new Button(
+                this.textButton,
+                blankToNull(this.deepLinkButton),
+                blankToNull(this.backgroundColorButton),
+                blankToNull(this.textColorButton),
+                blankToNull(this.iconButton),
+                this.buttonAnalyticsContext);
+    }
+
+    // The promo code to copy, or null when there is no text to copy. It carries a toast message
+    // only when the toast is enabled and the message has visible text.
+    public final PromoCode promoCode() {
+        if (isBlank(this.textToCopy)) {
+            return null;
+        }
+
+        String toastMessage = this.isShowToast ? blankToNull(this.messageToast) : null;
+        return new PromoCode(this.textToCopy, toastMessage);
+    }
+
+    // Lists the settings that have no effect because another setting contradicts them, in the
+    // order SettingIssue declares them. The list is empty for a consistent banner and cannot be
+    // modified. A button without a link is not an issue, since the link is optional.
+    public final List<SettingIssue> settingIssues() {
+        List<SettingIssue> issues = new ArrayList<>();
+        if (isBlank(this.textButton) && this.hasOptionalButtonSettings()) {
+            issues.add(SettingIssue.BUTTON_SETTINGS_WITHOUT_TEXT);
+        }
+
+        if (this.isShowToast) {
+            if (isBlank(this.textToCopy)) {
+                issues.add(SettingIssue.TOAST_WITHOUT_TEXT_TO_COPY);
+            }
+
+            if (isBlank(this.messageToast)) {
+                issues.add(SettingIssue.TOAST_WITHOUT_MESSAGE);
+            }
+        } else if (!isBlank(this.messageToast)) {
+            issues.add(SettingIssue.MESSAGE_WITHOUT_TOAST);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    // True when any button setting other than the text has been filled in.
+    private boolean hasOptionalButtonSettings() {
+        return !isBlank(this.deepLinkButton)
+                || !isBlank(this.backgroundColorButton)
+                || !isBlank(this.textColorButton)
+                || !isBlank(this.iconButton)
+                || this.buttonAnalyticsContext != null;
+    }
+
+    // Blank means null, empty, or nothing left after trim().
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns a value with visible text unchanged, including any surrounding spaces.
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -316,4 +398,65 @@
         DataClassHelpers.appendStringAndBoolean(this.textToCopy, ", isShowToast=", ", messageToast=", builder, this.isShowToast);
         return BuilderFinish.appendAndBuild(builder, this.messageToast, ")");
     }
+
+    // A contradiction between settings of the button or promo code section. fieldName is the
+    // model field to look at first when mending the banner.
+    public enum SettingIssue {
+        // A link, color, icon or analytics object is set for a button that has no text.
+        BUTTON_SETTINGS_WITHOUT_TEXT("textButton"),
+        // The toast is enabled, but there is no text whose copying it could confirm.
+        TOAST_WITHOUT_TEXT_TO_COPY("textToCopy"),
+        // The toast is enabled, but it has no message to show.
+        TOAST_WITHOUT_MESSAGE("messageToast"),
+        // A message is set, but the toast is disabled or its flag was omitted.
+        MESSAGE_WITHOUT_TOAST("isShowToast");
+
+        public final String fieldName;
+
+        SettingIssue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    // The effective button of a banner. Only button() creates it, so text always has visible
+    // characters, and every other field is null when the banner leaves it out or blank.
+    public static final class Button {
+        public final String text;
+        public final String deepLink;
+        public final String backgroundColor;
+        public final String textColor;
+        public final String icon;
+        public final kotlinx.serialization.json.JsonObject analyticsContext;
+
+        private Button(String text, String deepLink, String backgroundColor, String textColor, String icon, kotlinx.serialization.json.JsonObject analyticsContext) {
+            this.text = text;
+            this.deepLink = deepLink;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.analyticsContext = analyticsContext;
+        }
+
+        // False for a button without a link of its own, whose tap the caller has to decide on.
+        public final boolean hasLink() {
+            return this.deepLink != null;
+        }
+    }
+
+    // The effective promo code of a banner. Only promoCode() creates it, so text always has
+    // visible characters and is copied exactly as configured.
+    public static final class PromoCode {
+        public final String text;
+        // The message to show after copying, or null when no toast should appear.
+        public final String toastMessage;
+
+        private PromoCode(String text, String toastMessage) {
+            this.text = text;
+            this.toastMessage = toastMessage;
+        }
+
+        public final boolean hasToast() {
+            return this.toastMessage != null;
+        }
+    }
 }
